Give a welded mob its full thrown period when it is thrown again before the previous throw has run out. Today every throw starts its own countdown. When a player with the WELDER effect clicks the same mob twice in quick succession, the first countdown ends the thrown state while the second throw is still under way. The mob is then in the air but no longer counts as thrown. We want chained throws to work: the thrown state should last until the latest throw has had its whole period. A single throw should keep its present timing.

A click on a DogsWeldedEntity or BabiesWeldedEntity queues work 5 units ahead. That work sets thrown to 1, syncs it, gives the mob its velocity, and queues a second task 40 units further on that sets thrown back to 0. For one isolated click this is right: the flag is 1 from 5 to 45. The trouble is that the reset task knows nothing except which entity it belongs to. It writes 0 unconditionally, whether or not another throw has started in the meantime.

Nothing on the click path stops a second throw, since the conditions only look at the WELDER effect and the mob's class. Take clicks at 0 and at 20. The flag becomes 1 at 5, the second throw writes 1 again and relaunches the mob at 25, and the first reset writes 0 at 45. The second throw has then had 20 of its 40 units, and its own reset at 65 only writes another 0. Whatever reads thrown elsewhere, probably the mobs' own behaviour, would see the second flight end halfway through.

The simplest alternative is to refuse a click while thrown is 1. That would take away something players can do now, namely relaunch a mob in mid-air, and it would still miss two clicks inside the first 5 units, when the flag has not been set yet. Giving thrown larger values to count throws is also tempting, but the value is synced and other code may well compare it with 1, so I want it to stay strictly 0 or 1.

So I keep a separate count of unfinished throws per entity, in THROWS_IN_FLIGHT. The queued throw raises the count by one, and the queued reset lowers it by one. Only the reset that finds no other throw outstanding sets the flag to 0. Because every reset uses the same delay of 40, resets come due in the order of their throws, so the last one outstanding always belongs to the latest throw and no timestamp is needed.

With the same clicks at 0 and 20, the count is 1 at 5 and 2 at 25. The reset at 45 lowers it to 1 and leaves thrown alone, and the reset at 65 removes the entry and writes 0. The second throw thus gets its full 40 units. For a single click the count goes to 1 at 5, and the reset at 45 removes it and clears the flag, exactly as today. Two clicks at 0 and 3 set the flag at 5 and clear it at 48 rather than 45.

The map is an IdentityHashMap because the count should belong to one particular entity object. The interact event may fire on both the client and the server side, and if entity equality is based on an id, two objects for the same mob could share a count in an ordinary map. Entries do not pile up: computeIfPresent drops the entry when the last reset runs, and it does so before the capability is touched, so a mob whose capability has gone away still gets its count cleaned up. I touch the map only inside queued work, which probably all runs on the server thread; that is worth confirming in SuperheroMod.

Both queued tasks contain the same block that writes thrown and syncs it. Since the reset now needs a condition around that block, I move it into a small private setThrown method, which keeps the two call sites readable. The sync still follows every write. The comments that say the reset comes 45 after the click have to mention the overlapping case too.

A test should drive the queue by hand and pin down three cases: one throw clears at 45, throws from clicks at 0 and 20 keep thrown at 1 past 45 and clear it at 65, and two different mobs thrown together do not extend each other. It should also check that a fresh throw after everything has finished gets the ordinary period again.

@@ -2,10 +2,14 @@
  * Throws a welded mob when a player under the WELDER effect right-clicks it. A Forge
  * entity-interact handler forwards the click, and after a queued delay the target's thrown value
  * is set to 1 and it gets a velocity built from the clicker's two angles. A second queued task
- * later resets thrown to 0. The value lives in the target's PLAYER_VARIABLES_CAPABILITY and is
+ * later resets thrown to 0, unless the target has been thrown again in the meantime; then the
+ * reset of the latest throw does it. The value lives in the target's PLAYER_VARIABLES_CAPABILITY and is
  * synced on each change.
  */
 package net.mcreator.superhero.procedures;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class ThrowWeldedMobsProcedure {
+	// Number of throws per entity whose reset is still to come. Only queued work touches it, and
+	// the last reset of an entity removes its entry.
+	private static final Map<Entity, Integer> THROWS_IN_FLIGHT = new IdentityHashMap<>();
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Ignores the event unless its hand equals the hand that m_7655_ returns for the player.
@@ -47,15 +55,11 @@
 		if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SuperheroModMobEffects.WELDER.get()))) {
 			if ((entity instanceof DogsWeldedEntity || entity instanceof BabiesWeldedEntity)) {
 				// The click itself changes nothing. The flag and the throw happen 5 queue units
-				// later, and the flag reset comes 40 after that, 45 in all.
+				// later, and the flag reset comes 40 after that, 45 in all. If the mob is thrown
+				// again before then, the flag stays set until the latest throw has had its 40.
 				SuperheroMod.queueServerWork(5, () -> {
-					{
-						double _setval = 1;
-						entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.thrown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					THROWS_IN_FLIGHT.merge(entity, 1, Integer::sum);
+					setThrown(entity, 1);
 					// The two angles from sourceentity are in degrees, and 0.017453292 turns them
 					// into radians. The horizontal parts are scaled by 3 and the vertical part by
 					// -2. With both angles 0 the vector is (0, 0, 3); with the first 0 and the
@@ -63,16 +67,23 @@
 					entity.m_20256_(new Vec3(Math.sin(sourceentity.m_146908_() * -1 * 0.017453292) * Math.cos(sourceentity.m_146909_() * 0.017453292) * 3,
 							Math.sin(sourceentity.m_146909_() * 0.017453292) * -1 * 2, Math.cos(sourceentity.m_146908_() * -1 * 0.017453292) * Math.cos(sourceentity.m_146909_() * 0.017453292) * 3));
 					SuperheroMod.queueServerWork(40, () -> {
-						{
-							double _setval = 0;
-							entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.thrown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// All resets wait equally long, so the last one left is the latest throw's.
+						Integer remaining = THROWS_IN_FLIGHT.computeIfPresent(entity, (key, count) -> count > 1 ? count - 1 : null);
+						if (remaining == null)
+							setThrown(entity, 0);
 					});
 				});
 			}
 		}
 	}
+
+	/**
+	 * Writes the thrown value of the entity and syncs it.
+	 */
+	private static void setThrown(Entity entity, double value) {
+		entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.thrown = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
